Sharing a downloaded file always opens the system chooser, even when the caller already knows which app the user wants, such as a "send to mail" button. The user then has to pick the same app again every time. The share call should accept an optional target app's package name. When it is given, the file goes straight to that app. If that app is not installed or cannot receive the file, the chooser should still open so the share never dead-ends. A malformed package name, or this app's own, should be refused before anything is downloaded.

Today `runShareFile` builds an `ACTION_SEND` intent carrying the FileProvider URI in both `EXTRA_STREAM` and the clip data, with `FLAG_GRANT_READ_URI_PERMISSION` set. It wraps that intent in `Intent.createChooser` with the fixed title "发送到", excludes `MainActivity` through `EXTRA_EXCLUDE_COMPONENTS`, and posts `launchChooser(chooser, call)` to the UI thread. `launchChooser` starts the chooser, resolves the call, and rejects with `chooser_failed` if `startActivity` throws. The chooser is the only path a share can take. A caller that already knows the destination app cannot skip it, so every share costs the user a second pick in the chooser.

I want a new string option, `package`, read in `shareFile` with `call.getString`. That is the only accessor the file already uses for its options. If the option is absent, or empty after trimming, the plugin behaves exactly as it does now. If it is present and valid, the worker still downloads into the timestamp folder as before. After that, a copy of the send intent pinned with `setPackage` is tried first, and the chooser is the fallback.

Validation belongs in `shareFile`, next to the existing https check and after it, so callers that pass a bad URL still get `bad_url` first as they do today. A package that does not look like an application id is rejected with a new code, `bad_package`. I use a precompiled `Pattern` of two or more dot-separated segments, each a letter followed by letters, digits or underscores, and match it with `matches()` so the whole string must fit. Rejecting here means nothing is queued, no folder is created, and no bytes are downloaded for a request that cannot be honoured. Examples: "com.example.mail" passes. "mail" has no dot and fails. "com..mail" fails. "../x" fails.

This app's own package is also refused with `bad_package`. The chooser already excludes `MainActivity`, so shares are meant never to come back to this app. Allowing a direct target that names our own package would bypass that exclusion. It would probably just fall through to the chooser anyway, because `MainActivity` is unlikely to declare an `ACTION_SEND` filter, but refusing it up front is clearer.

One tempting approach is to check before the download whether the target app is installed, using `PackageManager` queries, and reject early if it is not. I am not doing that. On newer Android versions package visibility hides apps from queries unless the manifest declares them, so the check would report "missing" for apps that are installed. `startActivity` on an explicit package is probably not filtered that way. It either finds a matching activity or throws `ActivityNotFoundException`. So the only reliable test is the launch itself, and the fallback has to sit in `launchChooser`.

Another alternative is to drop the chooser entirely when a target is given and reject with a new code if the app is missing. That would leave the user with a file downloaded for nothing and a share that simply fails. Falling back to the chooser keeps the existing promise of `shareFile`: the file reaches some app the user picks. The fallback costs nothing, because the chooser intent is built anyway.

The direct intent is made with the `Intent` copy constructor from the already prepared `intent`. The copy carries the type, the `EXTRA_STREAM` extra, the clip data and the grant flag, so the read permission reaches the target the same way it does through the chooser. I create it only after the chooser is built, so the chooser wraps the unpinned original. I hold it in a `final` local assigned in both branches of an if/else, so the UI-thread lambda can capture it. When no target was asked for, the local is `null` and `launchChooser` behaves as before.

`launchChooser` gains a first parameter for that direct intent. When it is non-null, it is started inside its own try. On success the call resolves and the method returns. `ActivityNotFoundException`, the expected "not installed or no matching activity" case, is logged without a stack trace. Any other exception, such as a `SecurityException` from an app whose activity is not exported, is logged with the exception. Either way control falls through to the existing chooser block, whose behaviour, including the `chooser_failed` rejection, is unchanged. A direct attempt never rejects the call on its own. Only a chooser failure does.

The signature of `runShareFile` needs one more parameter, passed from the lambda in `shareFile`. The lambda still resets `cancelled` from the cancel counter before calling it, so cancellation semantics are untouched. The new option is used only after `download` returns, so a cancel during the download still lands in the catch block. There the folder is deleted and the call is rejected with "已取消", whether or not a target was given.

Here is a concrete case. A call with url "https://…/a.pdf" and package "com.example.mail" currently ignores the package key and opens the chooser titled "发送到". After the change, the same call downloads a.pdf and then starts the mail app directly with the FileProvider URI. If that app is not installed, the log gets "目标应用未安装，改用分享面板" and the chooser opens just as today. A call with package "mail" is currently also shared through the chooser. After the change it is rejected at once with message "不支持的目标应用" and code `bad_package`, and the worker never runs.

A call whose package is "   " trims to an empty string and is treated as absent. So is a call without the key, so existing callers see no difference in results, codes or messages. The resolved value stays empty in every path. The caller is not told whether the direct path or the fallback was taken. I think that is acceptable for now, because the visible outcome, a share UI opening, is the same in both cases.

The header comment at the top of the class describes the flow as always posting the chooser, so it needs a sentence about the optional direct target and the fallback. The doc comment on `launchChooser` also needs to describe the try-direct-first order. The new imports are `ActivityNotFoundException` and `java.util.regex.Pattern`. Both come from the platform and the standard library.

For tests, the pure part worth pinning is the pattern. It should accept dotted ids with underscores and digits after the first letter, and refuse a single segment, empty segments, leading digits, slashes and spaces. On a device, a test should confirm four things. A bad or own package is rejected with `bad_package` and no folder appears under share-out. A valid but uninstalled package still ends with the chooser and a resolved call. A cancel during download with a target set still rejects with `cancelled`. A call without the option behaves exactly as before.

One edge case to keep in mind: a target app may be installed but lack an activity that accepts the given MIME type with `ACTION_SEND`. That also surfaces as `ActivityNotFoundException` and so falls back to the chooser. In that case the chooser will probably not list that app either, which is the right outcome.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file from an https URL on a single background thread into a folder named by
  * timestamp under the app cache, then offers it to other apps through an ACTION_SEND chooser
- * backed by FileProvider. shareFile checks the input and queues runShareFile. runShareFile prunes
- * old folders, calls download, and posts the chooser to the UI thread. The volatile cancelled flag
+ * backed by FileProvider. An optional package option sends the file straight to one app and keeps
+ * the chooser as the fallback when that app cannot take it. shareFile checks the input and queues
+ * runShareFile. runShareFile prunes old folders, calls download, and posts the chooser, or the
+ * direct intent, to the UI thread. The volatile cancelled flag
  * and the active connection are shared between the worker and cancel, which sets the flag and
  * disconnects. Progress goes to listeners as shareProgress events, and any exception in
  * runShareFile deletes the new folder before the call is rejected.
  */
 package cn.britetra.note;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import unnamed.BridgeCall;
 import unnamed.BridgeLog;
@@ -56,6 +60,12 @@
      * Before each download, folders last modified more than 30 minutes ago are pruned.
      */
     private static final long DOWNLOAD_CLEAN_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A target package must look like an Android application id: two or more dot-separated
+     * segments, each starting with a letter and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * A single thread runs cleanup and downloads one after another, so pruning never overlaps a
@@ -142,15 +152,30 @@
             return;
         }
 
+        // An optional target app. When set, the file is sent straight to that package and the
+        // chooser is only the fallback; a missing or blank value keeps the chooser as before.
+        String targetPackage = call.getString("package", null);
+        if (targetPackage != null) targetPackage = targetPackage.trim();
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = null;
+        } else if (!PACKAGE_NAME.matcher(targetPackage).matches()
+                || targetPackage.equals(getContext().getPackageName())) {
+            // Checked before anything is queued, so a bad target never starts a download. This
+            // app is excluded from the chooser, so it is refused as a direct target too.
+            call.reject("不支持的目标应用", "bad_package", null);
+            return;
+        }
+
         final int cancelsBefore = cancels;
 
         final String finalMime = mime;
+        final String finalPackage = targetPackage;
 
         // The call is not settled here; it is resolved or rejected later on the worker or the UI
         // thread.
         worker.execute(() -> {
             cancelled = cancels != cancelsBefore;
-            runShareFile(fileName, url, finalMime, call);
+            runShareFile(fileName, url, finalMime, finalPackage, call);
         });
     }
 
@@ -158,6 +183,7 @@
             String fileName,
             String url,
             String mime,
+            String targetPackage,
             BridgeCall call
     ) {
         // Pruning runs before the new folder is created, so this download's folder is never a
@@ -204,9 +230,20 @@
                     }
             );
 
+            // With a target package, a copy of the send intent is pinned to that app. The copy
+            // keeps the stream extra, the clip data and the grant flag, and the chooser stays
+            // ready as the fallback.
+            final Intent direct;
+            if (targetPackage != null) {
+                direct = new Intent(intent);
+                direct.setPackage(targetPackage);
+            } else {
+                direct = null;
+            }
+
             // startActivity runs on the UI thread, and the call is resolved or rejected there
             // rather than on the worker.
-            getActivity().runOnUiThread(() -> launchChooser(chooser, call));
+            getActivity().runOnUiThread(() -> launchChooser(direct, chooser, call));
 
         } catch (Exception e) {
             // Any failure, cancellation included, removes the whole timestamp folder along with
@@ -243,10 +280,25 @@
     }
 
     /**
-     * If the chooser cannot be started, the call is rejected with chooser_failed, and the
-     * downloaded file stays in the cache until it is pruned.
-     */
-    private void launchChooser(Intent chooser, BridgeCall call) {
+     * A direct intent, when given, is tried first. If the target app is missing or refuses the
+     * intent, the chooser opens instead, so the share still reaches an app. If the chooser cannot
+     * be started, the call is rejected with chooser_failed, and the downloaded file stays in the
+     * cache until it is pruned.
+     */
+    private void launchChooser(Intent direct, Intent chooser, BridgeCall call) {
+        if (direct != null) {
+            try {
+                getActivity().startActivity(direct);
+                call.resolve();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or no activity there accepts this type; fall back to the chooser.
+                BridgeLog.errorWithTag(TAG, "目标应用未安装，改用分享面板", null);
+            } catch (Exception e) {
+                BridgeLog.errorWithTag(TAG, "打开目标应用失败，改用分享面板", e);
+            }
+        }
+
         try {
             getActivity().startActivity(chooser);
             call.resolve();
